The methods of RefundECOMMTransaction that write, read and validate the refund XML spell out full package names at every mention, so the same long prefixes recur throughout and the unmarshal return line is especially hard to scan. Make these methods short and readable, with each outside type's origin stated only once. Signatures, declared exceptions and results must stay exactly as they are for callers.

The XML methods here are thin wrappers around Castor, yet they read as dense code because no Castor type is imported. The prefix org.exolab.castor.xml appears thirteen times across isValid, the two marshal overloads, unmarshal and validate. ValidationException alone is written in full five times. The worst spot is unmarshal, which names its own class with the whole package in the return type, the cast and the class literal, although the class already lives in that package and needs no qualification at all.

The cause is simply that the only import is java.io.Serializable, so every other outside type in these methods has to carry its package with it. I import the five Castor types, the SAX ContentHandler, and Reader, Writer and IOException, then use simple names in the methods. I prefer explicit single-type imports to a wildcard on the Castor package: names such as MarshalException and Validator are common enough that a reader should see exactly which one is meant, and a single-type import also takes precedence over any class of the same simple name in this package.

I considered folding the two marshal overloads into a shared helper, since their bodies look alike. They bind to different Marshaller overloads, one taking a Writer and one a ContentHandler, and only the second declares IOException. A common helper would need a looser parameter type or a branch, which is more code than the single call each holds now. Likewise, isValid stays built on validate with its narrow catch: widening it to any exception would turn unrelated runtime failures into false, which its callers do not get today.

Nothing changes at run time, because imports only affect how names are resolved during compilation. Take a reader holding a well-formed refund document: the present unmarshal passes RefundECOMMTransaction.class and the reader to Castor's Unmarshaller and casts the result to this class, and the new line makes the same call with the same two arguments and the same cast. Take an object for which validate throws a ValidationException: isValid returns false before and after, since the catch still names the same Castor type. The class is Serializable, and a computed serial version depends on names, modifiers and signatures as compiled, none of which differ, so that is safe as well.

The terminal code in YESEFT creates a refund with the no-argument constructor and fills it through setters, so it does not touch the wrappers at all. Any other code that catches MarshalException or ValidationException still sees the same types. Compilation covers most of the risk, chiefly an import pointing at the wrong package. If a test is wanted, a round trip pins the rest: marshal a filled refund to a StringWriter, unmarshal the text, and check that the amount and references come back equal.

@@ -6,7 +6,17 @@
  */
 package yes.api.ecommtransaction.objects;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 public class RefundECOMMTransaction implements Serializable 
 {
@@ -71,22 +81,22 @@
 		try {
 			this.validate();
 		}
-		catch (org.exolab.castor.xml.ValidationException vex) {
+		catch (ValidationException vex) {
 			return false;
 		}
 		return true;
 	}
 
-	public void marshal(java.io.Writer out)
-			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	public void marshal(Writer out)
+			throws MarshalException, ValidationException
 	{
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		Marshaller.marshal(this, out);
 	}
 
-	public void marshal(org.xml.sax.ContentHandler handler)
-			throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	public void marshal(ContentHandler handler)
+			throws IOException, MarshalException, ValidationException
 	{
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		Marshaller.marshal(this, handler);
 	}
 
 	/**
@@ -128,16 +138,16 @@
 	 * Returns a new instance read from XML rather than filling an existing one. The cast expects
 	 * the reader's content to describe this class.
 	 */
-	public static yes.api.ecommtransaction.objects.RefundECOMMTransaction unmarshal(java.io.Reader reader)
-			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	public static RefundECOMMTransaction unmarshal(Reader reader)
+			throws MarshalException, ValidationException
 	{
-		return (yes.api.ecommtransaction.objects.RefundECOMMTransaction) org.exolab.castor.xml.Unmarshaller.unmarshal(yes.api.ecommtransaction.objects.RefundECOMMTransaction.class, reader);
+		return (RefundECOMMTransaction) Unmarshaller.unmarshal(RefundECOMMTransaction.class, reader);
 	}
 
 	public void validate()
-			throws org.exolab.castor.xml.ValidationException
+			throws ValidationException
 	{
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+		Validator validator = new Validator();
 		validator.validate(this);
 	}
 
